The rule for who owns a plant is written out twice, as the same UUID-string comparison: once when working out break hardness and once when the plant is used. The rule should live in one place, so the two paths cannot drift apart. Behaviour should stay exactly the same.

Both func_149737_a and func_149727_a decide ownership with the same expression. They call toString on the player's func_110124_au and compare it to plant.getPlayerUUID() with equals. The hardness path then logs and returns -1 for anyone else. The use path records a non-owner through updateWatchingPlayer and returns true. The outcomes differ, but the test is identical. If the way an owner is identified ever changes, for example a different UUID format stored on the tile, one copy could easily be missed. Then a player could break a plant they are not allowed to harvest, or the other way round.

I want a small private predicate on the block that takes the player and the tile and answers whether that player owns it. Both call sites then negate it. I keep it on BlockFarming rather than moving it onto TileEntityPlant. The comparison needs both the player and the tile, and I would rather not change the tile's API from here. A private method also keeps every name other files rely on untouched. The comment that explains the UUID-string match moves onto the helper. The hardness method keeps only its part of the old comment: anyone else gets -1 in place of the inherited hardness.

The semantics stay identical, including the edge cases. If the tile's stored UUID is null, equals(null) is false, so that plant has no owner in either path, before and after. A tile that is missing at break time still throws at the same point in func_149737_a, because the helper is only reached where the old expression was. Nothing else in the file needs to change. The comment near the XP credit, which refers to the ownership check above, stays true.

For example, take a player whose UUID string matches the tile's stored value. Today func_149737_a returns super.func_149737_a, and the same happens with the helper. Take a different player. Today they get -1 from hardness, and using the plant calls updateWatchingPlayer and returns true. Both still happen. A test should pin down both branches in each method.

@@ -94,15 +94,22 @@
 	public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) 
 	{
 		TileEntityPlant plant = (TileEntityPlant) world.func_147438_o(x, y, z);
-		// The owner is matched by comparing the player's UUID string with the one stored on the
-		// tile; anyone else gets -1 in place of the inherited hardness.
-		if (!player.func_110124_au().toString().equals(plant.getPlayerUUID())) {
+		// Anyone but the owner gets -1 in place of the inherited hardness.
+		if (!isOwner(player, plant)) {
 			RSMC.logger.info("Not the same player: " + player.func_110124_au() + ", plant:" + plant.getPlayerUUID());
 			return -1;
 		}
 		float relativeHardness = super.func_149737_a(player, world, x, y, z);
 		RSMC.logger.info("Super hardness: " + relativeHardness);
 		return relativeHardness;
+	}
+	
+	/**
+	 * The owner is matched by comparing the player's UUID string with the one stored on the tile;
+	 * a tile with no stored UUID has no owner.
+	 */
+	private boolean isOwner(EntityPlayer player, TileEntityPlant plant) {
+		return player.func_110124_au().toString().equals(plant.getPlayerUUID());
 	}
 	
 	@Override
@@ -136,7 +143,7 @@
 		
 		// A non-owner does not get a message; the tile only records them through
 		// updateWatchingPlayer.
-		if (!player.func_110124_au().toString().equals(plant.getPlayerUUID())) {
+		if (!isOwner(player, plant)) {
 			plant.updateWatchingPlayer(player);
 			return true;
 		}
